When the draft's audio setup fails on the first rendered frame, the preview treats every following frame as the first one again. As long as frames keep arriving, the user gets the same failure toast over and over, the clip listener is told it is finished each time, and the Activity is asked to close again.

A failed setup should be final for that preview: one toast, one listener signal, one close request, and no further setup attempts or rendered frames. A player error arriving afterwards should not signal the listener a second time. Successful previews must behave as they do today.

The trouble sits in the failure branch of onFrameRender. When setupAudioAssets returns false, the code shows the toast, calls onClipFinish on the clip listener, finishes the hosting Activity if the context is one, and returns. Nothing records that this happened. The comment above the return says so plainly: firstFrame stays true, so the next rendered frame runs the setup again. The only place that clears firstFrame is after the success signal, which a failing frame never reaches.

Finishing an Activity is a request and not an immediate stop, so the player can probably deliver more frames before it is torn down. Take three frames at timestamps 0.0, 0.033 and 0.066 with a setup that returns false each time. Under the present lines that is three setup attempts, three toasts, three onClipFinish calls and three calls to finish. With the failure remembered, the first frame does all of that once, and the frames at 0.033 and 0.066 return before touching setup, listener or Activity.

The obvious shortcut is to set firstFrame to false in the failure branch. That would be wrong. The next frame would then skip the whole first-frame block and be treated as an ordinary frame of a prepared draft, although the asset steps that follow the setup check never ran. Today a failing frame is held back, and I want to keep that. The field is also public, so its present meaning, true until a first frame has got through, may matter to other code. I therefore want a separate private field, setupFailed, and I leave firstFrame alone.

With that field there are three situations: not yet prepared, prepared, and failed. An enum would express this neatly, but it would either replace the public field or duplicate it, and duplicated state can drift apart. One extra boolean that only ever goes from false to true is enough, and it reads naturally next to firstFrame. The check for it belongs right after the patch guard at the top of onFrameRender, ahead of the first-frame block, so a dropped frame costs nothing more than a field read.

The failure steps move into a small private method, failSetup, because they now have a rule of their own: they run once. The order inside matters. The field has to be set before the toast and before the listener is called, since the listener is foreign code and might do something that causes another frame to be delivered before it returns. If the field were set last, such a nested frame would start the setup again. The toast text, the listener call, the null and Activity checks and the order among them all stay as they are.

onError is the other way to reach the listener. Today it signals unconditionally, so a failed setup followed by a player error, which is plausible while the screen is closing, tells the listener twice about one outcome. I make that signal conditional on setupFailed being false. The call to super.onError and the log line still happen, because the error itself is real and other handling may depend on it. An error without a preceding setup failure signals exactly as now, including one that comes after a good first frame. I do not want to widen this into a general once-only rule, as an owner may rely on hearing about a late playback error.

One behaviour is given up deliberately. Suppose setup returns false on the first frame and true on the second, with a context that is not an Activity. Today the second frame goes on through the first-frame block, and the listener is signalled twice in total. Afterwards the second frame is dropped and the preview stays failed. I think that is right: the user has already been told that initialising the draft failed, and the listener has been told the clip is finished, so quietly coming back to life contradicts both. Another attempt needs a new callback, whose field starts out false.

The new field is plain, not volatile, in line with firstFrame. That assumes onError and onFrameRender arrive on the same thread, which is probably so given that the failure branch shows a toast and finishes an Activity directly, but it still has to be checked against the player. The class comment at the top also needs a sentence on the finality of a failure, since it describes the failure handling and says that an error signals the listener.

A test should drive a failing setup with several frames and pin one setup attempt, one toast, one onClipFinish and one finish. It should then call onError and expect the listener count to stay at one. A second case should let setup fail and later succeed, and expect the later frame to be dropped. Two more should guard what must not move: an error with no failed setup still signals, and a successful first frame signals once and leaves firstFrame false.

@@ -2,7 +2,9 @@
  * Handles preview player events for an MvPreviewHelper: an error and the first rendered frame both
  * signal the owner's clip listener. On the first frame it sets up the draft's audio assets before
  * rendering; if that setup fails it shows a toast, signals the listener, closes the hosting
- * Activity and does not pass the frame on.
+ * Activity and does not pass the frame on. Such a failure is final for this callback: it is
+ * reported once, later frames are dropped without another setup attempt, and a player error that
+ * follows it does not signal the listener again.
  */
 package com.kwai.editor.video_edit.helper;
 
@@ -20,6 +22,9 @@
 public class PreviewCallback extends MvPreviewHelper.PreviewEventDispatcher {
 
     public boolean firstFrame = true;
+    // Set once the first-frame setup has failed, and never cleared. firstFrame stays true in that
+    // case, because no frame has been passed on.
+    private boolean setupFailed = false;
     public final MvPreviewHelper owner;
 
     public PreviewCallback(MvPreviewHelper owner) {
@@ -35,8 +40,11 @@
             return;
 
         super.onError(player);
-        // The listener hears of completion whether or not the player starts.
-        MvPreviewHelper.getClipListener(owner).onClipFinish();
+        // The listener hears of completion whether or not the player starts. After a failed setup
+        // it has been told already.
+        if (!setupFailed) {
+            MvPreviewHelper.getClipListener(owner).onClipFinish();
+        }
         Logger2.ImLogger.info("MvPreviewHelper", "init player error");
     }
 
@@ -45,14 +53,14 @@
         if(PatchProxy.isSupport(PreviewCallback.class) && PatchProxy.applyVoidThreeRefs(player, timestamp, externalFilterRequest, this, PreviewCallback.class, "1"))
             return;
 
+        // The player may go on rendering until the Activity is gone. The draft is not usable, so
+        // these frames are dropped.
+        if (setupFailed)
+            return;
+
         if (firstFrame) {
             if(!MvPreviewHelper.setupAudioAssets(owner, MvPreviewHelper.getEditData(owner))) {
-                ToastUtil.showToast("初始化草稿失败");
-                MvPreviewHelper.getClipListener(owner).onClipFinish();
-                if (MvPreviewHelper.getContext(owner) != null && MvPreviewHelper.getContext(owner) instanceof Activity) {
-                    ((Activity) MvPreviewHelper.getContext(owner)).finish();
-                }
-                // firstFrame stays true here, so the next rendered frame runs this setup again.
+                failSetup();
                 return;
             }
 
@@ -75,4 +83,18 @@
             firstFrame = false;
         }
     }
+
+    /**
+     * Reports that the draft could not be set up: to the user, to the clip listener and to the
+     * hosting Activity, which is closed. The failure is recorded first, so that a frame delivered
+     * while the listener is being told does not start the setup again.
+     */
+    private void failSetup() {
+        setupFailed = true;
+        ToastUtil.showToast("初始化草稿失败");
+        MvPreviewHelper.getClipListener(owner).onClipFinish();
+        if (MvPreviewHelper.getContext(owner) != null && MvPreviewHelper.getContext(owner) instanceof Activity) {
+            ((Activity) MvPreviewHelper.getContext(owner)).finish();
+        }
+    }
 }
